Anyone who wants a single kind of result from the info-list data layer, whether columns, the article list, one article's details or a local lookup, has to implement a callback covering every kind. The results that can never arrive end up as empty bodies, and nothing in the types says which of them a given request can produce. Please make it possible to receive just one kind of result, always together with its failure or nothing-found outcome. Code that uses today's two callbacks must keep compiling and behave exactly as it does now.

The contract has two callbacks through which results leave the data layer, and each one is a single flat interface. RequestDataCallback declares five methods: requestSuccessed, requestSuccessedcolum, getNewsNum, requestDetailSuccess and requestFailed. GetDataCallback declares four: onDataLoaded, onpaircol, onDataNotAvailable and onHotColSuccess. A class that implements either of them has to supply every method, whatever it actually asked for.

These methods are not steps of one conversation. requestSuccessed hands over a list of InfoListEntity.InfoEntity, requestSuccessedcolum hands over a list of ColumnEntity.ResourceEntity, and requestDetailSuccess hands over one InfoEntity. The existing comments already stress the separation: columns arrive as resource entities while requestSuccessed carries article entries, and details are separate from the list results. The local side makes the same point about onpaircol and onDataLoaded. So the distinction is documented in prose, but the types do not express it.

I know of a concrete place where this matters. The presenter passes an anonymous GetDataCallback to queryAllcol2, and requestCates in the model takes a RequestDataCallback. An anonymous receiver of the local kind must write out all four methods even if only one kind of data can reach it. The superfluous ones are probably empty or near-empty bodies, though I still have to check that against each use.

The boilerplate is the smaller cost. The larger one is that a mismatch goes unnoticed. If a request that should deliver columns called requestSuccessed by mistake, the receiver would accept the call, because it has to have that method, and an empty body would swallow it. The screen would then show neither data nor an error. A parameter type that only knows about columns turns that mistake into a compile error.

Take a receiver that only wants the columns found under a parent id. Today it implements GetDataCallback and writes four methods: onpaircol and onDataNotAvailable, which it needs, and onDataLoaded and onHotColSuccess, which it does not. With the new shape it can implement GetPairColCallback, which has onpaircol and inherits onDataNotAvailable, so it writes two methods and both mean something.

The network side works out the same way. A receiver of column results has five methods to write today. Through RequestColumnCallback it has two, requestSuccessedcolum and requestFailed. A receiver of one article's details also goes from five to two through RequestDetailCallback. The article list needs three, because getNewsNum stays next to requestSuccessed in RequestInfoCallback.

I want the unhappy outcome to be impossible to leave out. That is why requestFailed moves into a small base, RequestErrorCallback, which all three network kinds extend, and onDataNotAvailable moves into GetEmptyCallback, which all three local kinds extend. A receiver that takes only one kind of result still has to say what happens when the request fails or the lookup finds nothing. Its comment says the receiver can fall back to another source, and that fallback should not become optional by accident.

RequestDataCallback and GetDataCallback keep their names and become the union of the narrower interfaces, with no members of their own. Their inherited sets are exactly the five and the four methods they declare today, with the same signatures. An anonymous class or a full implementer therefore compiles as before, override annotations included, and an object typed as the wide callback can be passed wherever a narrower one is asked for. That last point is what lets the data layer narrow its parameters one method at a time without its callers having to move in the same step.

Inheriting requestFailed along three paths is harmless. It is one abstract method declared once in RequestErrorCallback, so there is no conflict to resolve and an implementer writes it once. The same goes for onDataNotAvailable through GetEmptyCallback. Nothing here has a body, so the question of which inherited implementation wins never comes up.

One alternative is to give the existing methods empty default bodies. That would shorten receivers, but it makes the silent case worse: a forgotten or wrongly routed result would disappear without even an empty method in the source to hint at it. It also depends on the language level and platform support of the build, which I would have to check. Adapter classes with empty methods share the first weakness. Splitting interfaces needs nothing beyond plain inheritance.

Another alternative is a single generic callback with one success method and one failure method. It looks neat, but it would rename every method that existing receivers implement, and it handles badly a receiver that takes both an article list and a column list, since one class cannot implement the same generic interface with two type arguments. Keeping the present method names avoids both problems, odd spellings such as requestSuccessedcolum included.

The placement of getNewsNum is a judgement call. It reports a count of new items as text, and that probably accompanies an article list rather than columns or a single article, so I put it with requestSuccessed. Giving it an interface of its own would leave a list receiver asking for two types at once. I keep onpaircol and onHotColSuccess apart, on the other hand, because they carry the same list type under different names and are therefore the easiest pair to confuse.

The opening comment describes two callback interfaces, one for network replies and one for local reads. That would no longer be accurate, so it has to describe two families and say which interface joins each. The comments on the individual methods stay true and travel with their methods. The last sentence, that there are only declarations here, still holds, and no new import is needed because the entity types are the same.

There is no runtime behaviour to measure, so the useful checks are at compile time. The whole program should build with its present implementers and callers untouched, which proves the union is complete. A small test can declare one receiver per narrow interface, implement only the two or three methods expected, and assign a RequestDataCallback and a GetDataCallback to each narrower type. Afterwards, narrowing the parameters of requestCates and queryAllcol2 is the natural follow-up, once I have confirmed which methods each of them really calls.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a live-broadcast info-list screen in MVP form. A Presenter is driven
  * by the view, and a View is fed lists, banners, column lists, refresh and load-more results, and
- * errors. Two callback interfaces carry results out of the data layer: RequestDataCallback for
- * network replies and GetDataCallback for local-database reads. It holds only declarations.
+ * errors. Two families of callbacks carry results out of the data layer. Network replies have one
+ * callback per kind of result, each including the failure hook, and RequestDataCallback joins them.
+ * Local-database reads have one callback per kind of result, each including the not-found hook, and
+ * GetDataCallback joins them. It holds only declarations.
  */
 package com.eldero.android.product.application.cxproject.zhibo.mvp;
 
@@ -41,8 +43,17 @@
         void gethotColInfo(String resourceId);
     }
 
-    //请求网络回调
-    public interface RequestDataCallback {
+    //请求网络失败回调
+    public interface RequestErrorCallback {
+
+        /**
+         * 请求数据失败
+         */
+        void requestFailed(String message);
+    }
+
+    //请求网络稿件列表回调
+    public interface RequestInfoCallback extends RequestErrorCallback {
 
         /**
          * 请求数据成功
@@ -52,47 +63,80 @@
         void requestSuccessed(List<InfoListEntity.InfoEntity> colList);
 
         /**
+         * The count of new items is passed as text rather than as a number.
+         */
+        void getNewsNum(String id);
+    }
+
+    //请求网络栏目回调
+    public interface RequestColumnCallback extends RequestErrorCallback {
+
+        /**
          * Column results arrive here as resource entities, while requestSuccessed carries article
          * entries.
          */
         void requestSuccessedcolum(List<ColumnEntity.ResourceEntity> colList);
+    }
 
-        /**
-         * The count of new items is passed as text rather than as a number.
-         */
-        void getNewsNum(String id);
+    //请求网络稿件详情回调
+    public interface RequestDetailCallback extends RequestErrorCallback {
 
         /**
          * Used for a single article's details, separate from the list results.
          */
         void requestDetailSuccess(InfoListEntity.InfoEntity infoEntity);
+    }
+
+    /**
+     * 请求网络回调
+     * Joins every kind of network result, for a receiver that handles them all. A receiver of one
+     * kind can implement the narrower callback instead.
+     */
+    public interface RequestDataCallback extends RequestInfoCallback, RequestColumnCallback,
+            RequestDetailCallback {
+    }
+
+    //本地无数据回调
+    public interface GetEmptyCallback {
 
         /**
-         * 请求数据失败
+         * Signals that nothing was found locally, so the receiver can fall back to another source.
          */
-        void requestFailed(String message);
+        void onDataNotAvailable();
     }
 
-    //获取本地数据回调
-    public interface GetDataCallback {
+    //获取本地稿件列表回调
+    public interface GetInfoCallback extends GetEmptyCallback {
 
         /**
          * @param infolist 返回的数据
          */
         void onDataLoaded(List<InfoListEntity.InfoEntity> infolist);
+    }
+
+    //获取本地栏目回调, 对应onpaircol
+    public interface GetPairColCallback extends GetEmptyCallback {
 
         /**
          * Delivers local columns found under a parent id, separate from onDataLoaded, which
          * carries article entries.
          */
         void onpaircol(List<ColumnEntity.ResourceEntity> infolist);
+    }
 
-        /**
-         * Signals that nothing was found locally, so the receiver can fall back to another source.
-         */
-        void onDataNotAvailable();
+    //获取本地栏目回调, 对应onHotColSuccess
+    public interface GetHotColCallback extends GetEmptyCallback {
 
         void onHotColSuccess(List<ColumnEntity.ResourceEntity> list);
+    }
+
+    /**
+     * 获取本地数据回调
+     * Joins every kind of local result, for a receiver that handles them all. A receiver of one
+     * kind can implement the narrower callback instead.
+     */
+    public interface GetDataCallback extends GetInfoCallback, GetPairColCallback,
+            GetHotColCallback {
     }
 
     public interface View extends BaseView {
